On the compose screen, switching between the full contact list and the selectable doctors list does not fully undo the list being left. If the doctors list is empty, its "nothing found" view stays up and the contacts stay hidden after the user returns to them. If the same list is selected twice in a row, its section headers and header tap handling are installed twice, and one set survives the next switch. Every switch should leave only the chosen list's headers, taps and visibility in place, however the modes follow each other.

The recycler view on this screen is shared by two lists. `setupAllContacts` installs the contacts adapter, `headersDecoration` and `headerTouchListener`, and `setupSelectableDoctors` installs `doctorsAdapter` and `doctorsHeadersDecoration`. The subscriber to `observeSelectableMode` clears `modeDisposables` and then calls one of the two functions. The subscriptions are therefore cleaned up centrally, while everything attached to the view itself is cleaned up by whichever function runs next.

That split is the cause of the trouble. Each setup function removes what the other one adds, so it is only correct if the two strictly alternate. Neither function removes its own parts before adding them again, and neither restores view state that the other one changed. The knowledge of how to undo a list sits in the wrong place, namely in the other list's setup code.

The first consequence shows up when the same mode arrives twice. `RecyclerView` keeps item decorations and touch listeners in plain lists, so adding the same instance again stores it a second time, and a remove call takes out only one entry. Two decorations also reserve header space twice, because the recycler view sums the item offsets of all its decorations. A second touch listener entry means a header tap can be handled twice.

Take the emissions false, false, true and count only what these functions install. After the first false there is one `headersDecoration` and one `headerTouchListener`. The second false finds no `doctorsHeadersDecoration` to remove and adds both contact parts again, so there are two of each. The true emission removes one of each and adds `doctorsHeadersDecoration`. The doctors list now carries a leftover contacts decoration and a leftover touch listener, which is exactly what the comment in `setupSelectableDoctors` says must not happen.

Whether `observeSelectableMode` really repeats a value still has to be checked in the view model. Several compose modes probably map to the same boolean, so a repeat is plausible unless the stream suppresses it. In any case, I do not want the state of the view to rest on a property of the stream that this code neither states nor enforces.

The second consequence needs no repeated value. The doctors setup feeds `observeHasSelectableDoctors` into the visibility of `recyclerView` and, inverted, into `noContactsFoundView`. With no doctors the value is false, so the recycler view is hidden and the empty view is shown. When the mode then turns false, `modeDisposables` is cleared, which stops the stream but leaves both visibilities where they were. `setupAllContacts` sets the adapter and subscribes to contacts, but it never touches visibility, so the contacts are delivered to a hidden list.

I could patch each symptom separately: `distinctUntilChanged` on the mode stream for the first, and two visibility assignments in `setupAllContacts` for the second. The operator would hide the duplicate installation but keep the cross-removal, and it would also stop the resubscription that a repeated emission causes today. The assignments would make the contacts setup responsible for yet another detail of the doctors list. Both would keep the design that produced the bugs.

Instead, I make each list own its whole lifecycle. A private inner class `ContactList` holds an adapter, its header decoration and two callbacks for the work that differs between lists. Its `attach` method sets the adapter, adds the decoration and runs the first callback. Its `detach` method clears `modeDisposables`, removes the same decoration and runs the second callback. The activity remembers the list it shows in `currentList`, and `showList` always detaches that one before it attaches the next.

I pass the list-specific work as function references rather than writing a subclass per list. The streams can then stay in ordinary private functions of the activity, in the shape they have now, and the class contains only what both lists share. The contacts callbacks add and remove `headerTouchListener`. The doctors callbacks subscribe the doctor streams and, on leaving, put the visibilities back. An interface with two implementations would express the same thing with more ceremony.

With the new code, false, false, true gives a different picture. The first false finds `currentList` null, detaches nothing, and installs one decoration and one listener. The second false detaches `allContactsList`, which removes both, and then attaches it again, so the count is still one of each. The true emission removes both and installs only `doctorsHeadersDecoration`. No contacts decoration or listener remains on the doctors list.

For the empty doctors list, `onSelectableDoctorsDetached` sets `recyclerView` to visible and `noContactsFoundView` to gone after the streams have been cleared, so no late emission from the old stream can reverse it. I reset the visibilities only when the doctors list is left, because that list's own stream changed them. A base class may drive the same two views for an empty search result. I have to check that this reset does not fight with it, and limiting the reset to this one transition keeps any overlap small.

A repeated true emission also deserves a look. The doctors list is detached, which briefly makes the recycler view visible, and then it is attached again and resubscribed to `observeHasSelectableDoctors`. If that stream replays its latest value, as it probably does, the hidden state returns within the same callback and the user sees nothing. Resubscribing on a repeat is what happens today, so I keep it rather than returning early when the list is unchanged.

Construction order matters, because the two `ContactList` properties are created while the activity is being constructed. Their arguments are adapters and decorations declared earlier, plus references to functions that are not called yet, so nothing reads `binding` at that point. `headerTouchListener` is used only inside the callbacks, which run once a mode has arrived. The screen is opened both with a chat id, for an existing chat, and without one, so either list may be the first to attach, and `detach` is never called on a list that was not attached.

A test should drive the mode stream and inspect the recycler view. After false, false, true, `itemDecorationCount` should have grown only by the one decoration of the doctors list. After true with no doctors and then false, the recycler view should be visible and the empty view gone. A plain alternation such as false, true, false should end with the contacts adapter and a single `headersDecoration`. It is also worth pinning that a header tap is handled once after a repeated false, since that duplicate is harder to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for a new chat or edit an existing one, showing either the full
  * contact list with sticky section headers or a list of selectable doctors in the same recycler
- * view. The view model's selectable-mode stream picks which list is shown. Streams for the current
- * list are kept in modeDisposables, which is cleared on every mode change, while long-lived
+ * view. The view model's selectable-mode stream picks which list is shown. Each list is a
+ * ContactList, which puts its own parts on the recycler view and takes them off again. Streams for
+ * the current list are kept in modeDisposables, cleared on every mode change, while long-lived
  * streams go to disposables. Selected contacts are mirrored both ways between the view model and
  * the chips input. The back button first steps through earlier compose modes and only then leaves
  * the screen.
@@ -97,6 +98,28 @@
      */
     private var modeDisposables = CompositeDisposable()
 
+    /**
+     * The two lists that take turns on the recycler view. Only function references are passed here,
+     * because binding is not available while the activity is being constructed.
+     */
+    private val allContactsList = ContactList(
+            adapter,
+            headersDecoration,
+            onAttached = this::onAllContactsAttached,
+            onDetached = this::onAllContactsDetached
+    )
+    private val selectableDoctorsList = ContactList(
+            doctorsAdapter,
+            doctorsHeadersDecoration,
+            onAttached = this::onSelectableDoctorsAttached,
+            onDetached = this::onSelectableDoctorsDetached
+    )
+
+    /**
+     * The list that is on the recycler view now, or null until the first mode arrives.
+     */
+    private var currentList: ContactList? = null
+
     companion object {
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
 
@@ -186,22 +209,26 @@
         RecyclerViewDataObserver.registerAdapter(this, doctorsAdapter) {
             if (shouldScrollToTop) binding.recyclerView.scrollToPosition(0)
         }
-        // On each emission, the previous mode's subscriptions are dropped before the chosen list
-        // is wired up, so only one list feeds the recycler view.
+        // On each emission, the current list is detached completely before the chosen one is
+        // attached, so only one list feeds the recycler view.
         viewModel.observeSelectableMode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isSelectableMode ->
-                    modeDisposables.clear()
-                    if (isSelectableMode) {
-                        setupSelectableDoctors()
-                    } else {
-                        setupAllContacts()
-                    }
+                    showList(if (isSelectableMode) selectableDoctorsList else allContactsList)
                 }.addTo(disposables)
     }
 
-    private fun setupSelectableDoctors() {
-        binding.recyclerView.adapter = doctorsAdapter
+    /**
+     * Replaces the current list with the given one. Passing the list that is already shown is
+     * fine: it is detached and attached again, so none of its parts are installed twice.
+     */
+    private fun showList(list: ContactList) {
+        currentList?.detach()
+        currentList = list
+        list.attach()
+    }
+
+    private fun onSelectableDoctorsAttached() {
         viewModel.observeSelectableDoctors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { doctorsAdapter.submitList(it) }
@@ -214,16 +241,16 @@
                 .compose(VisibilityComposer(binding.noContactsFoundView, invert = true))
                 .subscribe()
                 .addTo(modeDisposables)
-
-        // The contact list's headers and header click handling are removed so they are not drawn
-        // over, or triggered on, the doctors list.
-        binding.recyclerView.removeItemDecoration(headersDecoration)
-        binding.recyclerView.removeOnItemTouchListener(headerTouchListener)
-        binding.recyclerView.addItemDecoration(doctorsHeadersDecoration)
-    }
-
-    private fun setupAllContacts() {
-        binding.recyclerView.adapter = adapter
+    }
+
+    private fun onSelectableDoctorsDetached() {
+        // Without doctors the recycler view is hidden behind the empty view. Both are put back so
+        // that the next list does not start out hidden.
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.noContactsFoundView.visibility = View.GONE
+    }
+
+    private fun onAllContactsAttached() {
         viewModel.observeContacts(this::startChat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -231,9 +258,12 @@
                 }
                 .addTo(modeDisposables)
 
-        binding.recyclerView.removeItemDecoration(doctorsHeadersDecoration)
-        binding.recyclerView.addItemDecoration(headersDecoration)
         binding.recyclerView.addOnItemTouchListener(headerTouchListener)
+    }
+
+    private fun onAllContactsDetached() {
+        // Header clicks belong to the contact list only and must not be triggered on another list.
+        binding.recyclerView.removeOnItemTouchListener(headerTouchListener)
     }
 
     private fun setupTopButtons() {
@@ -423,4 +453,31 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * A list that can be shown in the recycler view. It installs its own adapter and sticky headers
+     * and removes the headers again, so no list has to know how to undo another one. The callbacks
+     * do the work that differs between lists: onAttached subscribes the streams, which must go to
+     * modeDisposables, and onDetached undoes any other change made to the views.
+     */
+    private inner class ContactList(
+            private val listAdapter: ContactsTypedAdapter,
+            private val listHeadersDecoration: StickyRecyclerHeadersDecoration,
+            private val onAttached: () -> Unit,
+            private val onDetached: () -> Unit
+    ) {
+
+        fun attach() {
+            binding.recyclerView.adapter = listAdapter
+            binding.recyclerView.addItemDecoration(listHeadersDecoration)
+            onAttached()
+        }
+
+        fun detach() {
+            // The streams stop first, so they cannot change the views after onDetached.
+            modeDisposables.clear()
+            binding.recyclerView.removeItemDecoration(listHeadersDecoration)
+            onDetached()
+        }
+    }
 }
